The cart offers two ways to remove goods: swiping one row at a time, or clearing the whole cart. Items that can no longer be ordered, because they are unusable or out of stock, are skipped by select-all and never count towards the total. They stay in the list, and the only way to get rid of them is to swipe each one.

Shoppers want one gesture on the clear button that removes only these unavailable items, after asking for confirmation. Orderable items and their checked state must be left alone.

The fragment already has a fixed idea of what can be ordered. The select-all branch of onClick only touches an item when getUserable() is 1 and getNoStock() is 0. The reload loop after a single swipe-delete uses the same test. Anything failing that test is inert: select-all never checks it, and its price never reaches the label that the submit button hands on. Yet it stays in cartItems and in the local table.

The user has two ways to get rid of it. They can swipe it away one row at a time, each with its own "确认删除？" dialog. Or they can use the clear button, whose showClearCartDialog issues a GET to cart/empty and wipes everything, including the goods they still want. There is nothing in between, and that gap is what I want to close.

Take a concrete cart. A is orderable, B has getNoStock() equal to 1, and C has getUserable() equal to 0. Today select-all checks only A and the label shows A's price times quantity. B and C sit there until the user swipes each of them. Long-pressing the clear button does nothing, because no long-click listener is registered, so it falls through to the default.

With the change, a long press on order_delete_delete collects B and C and asks "确认清除2个失效商品？". On confirm it sends one delete per item to "cart/" plus its cart id, the same endpoint the swipe menu already uses. When both responses report "success", cartItems holds only A. The total is recomputed from whatever is still checked.

I attach the feature to the existing clear button rather than adding a view, because the layout is out of scope here and the button already means "remove things from the cart". A long press is the natural secondary gesture for it. The class therefore also implements View.OnLongClickListener, and bindListeners registers the fragment for long clicks on that button next to the existing click registration. The class comment and the file header say that the long press now exists.

I considered a new server call that deletes unavailable items in bulk, but I cannot assume such an endpoint exists. The single-item delete by cart id is already proven here, so the bulk action is simply several of those requests. I also considered reusing cart/empty followed by re-adding the orderable items, but that would touch far more server state than needed.

The orderability test is about to be needed a third time, so I pull it into a small isOrderable helper. Then select-all, the swipe reload loop and the new collection step cannot drift apart. Behaviour of the first two stays identical, because the helper returns exactly getUserable() == 1 && getNoStock() == 0.

The swipe-delete success path does the local bookkeeping. It deletes the local row by item id, calls cartItems.remove(item), recomputes with updateTotal, refreshes the activity's cart view through ElseUtil.loadCart, notifies the adapter, and switches to the empty layout when nothing is left. The bulk path needs exactly the same steps per item, so I move them into a private method that takes the confirmed item. The swipe callback calls that method and then, only when cartItems is not empty, runs its existing reload loop unchanged. That matches the old if/else precisely: the empty case switched layouts and did nothing else, and the non-empty case went into the loop.

For the bulk delete I deliberately do not run that reload loop. Each response is handled on its own as it arrives. Midway, an unavailable item whose request is still pending may be at the head of the list, and the loop would then call fetchCart. That would replace cartItems under the remaining callbacks and reload for no reason. Once all the requests have succeeded, only orderable items remain, so the loop would break at once anyway.

I also do not wait for all requests before touching the views. If a request never produces a success callback, a completion counter would hang forever. Applying each confirmed delete immediately keeps the screen, the local table and the server in step item by item, just as the single delete does. A "failed" status goes to DataFactory.getJsonDateFailed, as everywhere else in the file.

Several edge cases need handling. If cartItems is null or empty, the long press shows the same "购物车已为空！！！" toast the clear click shows. If every item is orderable, no dialog appears and a toast says there is nothing unavailable to clear. If every item is unavailable, the last successful delete leaves cartItems empty and the shared helper switches to the empty-cart layout.

Unavailable items are collected into a separate ArrayList before the dialog opens, so the loop over requests does not iterate the list it removes from. If a fetchCart replaces cartItems while requests are in flight, remove(Object) on the new list finds nothing equal and leaves it alone. The local row removal by item id is then harmless, because saveCartToDb rebuilt the table from the fresh list.

onLongClick returns true for the clear button so the press is consumed and no click follows. Any other view returns false.

Nothing seen by callers changes. The adapter's constructor still takes the fragment, and reloadCart keeps its signature. MainActivity still constructs the fragment with no arguments, and the tab test only checks the fragment class.

A test should pin down four things. A cart of one orderable item plus one no-stock item issues exactly one delete, for the no-stock item's cart id, and keeps the orderable one. A cart of only orderable items issues no request. Removing all unavailable items from an all-unavailable cart shows the empty layout. And the single swipe-delete still reloads when the first remaining item is unavailable.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's shopping cart, loaded from the server's cart endpoint whenever the
  * fragment resumes or becomes visible again. A successful load replaces the cartItems list,
  * mirrors it into a local table through CartSQLHelpe, and attaches a fresh CartCommodityAdapter
- * and swipe-to-delete menu to the list. Single-item delete, clear-cart and the select-all checkbox
- * change the server, the local table and cartItems, then recompute the total label or reload. The
+ * and swipe-to-delete menu to the list. Single-item delete, clear-cart, the long-press clearing of
+ * unavailable items and the select-all checkbox change the server, the local table and cartItems,
+ * then recompute the total label or reload. The
  * submit button passes the text of the total label to the order confirmation screen, so that label
  * is the shared record of what is selected.
  */
@@ -55,10 +56,11 @@
 
 /**
  * One onClick serves the clear button, the select-all checkbox and the submit button, told apart
- * by view id; bindListeners registers all three.
+ * by view id; bindListeners registers all three. A long press on the clear button goes to
+ * onLongClick instead, which removes only the items that cannot be ordered.
  */
 public class FragmentCart extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until the first successful, non-empty fetchCart; each such fetch replaces it with a new
@@ -148,6 +150,7 @@
         orderCatCheck.setChecked(false);
         orderCatCheck.setOnClickListener(this);
         orderDeleteDelete.setOnClickListener(this);
+        orderDeleteDelete.setOnLongClickListener(this);
         orderBottomSubmit.setOnClickListener(this);
     }
 
@@ -219,51 +222,19 @@
                                                             // local row, the in-memory item and the total
                                                             // changed, so all three stay in step with the
                                                             // server.
-                                                            DatabaseContext tableCxt = new DatabaseContext(
-                                                                    getActivity());
-                                                            CartSQLHelpe cartHelpe = new CartSQLHelpe(
-                                                                    tableCxt);
-                                                            cartHelpe.deleteID(item
-                                                                    .getItemID()
-                                                            );
-                                                            // remove(Object) drops the first element equal to
-                                                            // item rather than going by position.
-                                                            cartItems
-                                                                    .remove(item);
-                                                            // Recomputed from the remaining checked items, so a
-                                                            // deleted checked item drops out of the total.
-                                                            updateTotal();
-                                                            // Refreshes the activity's cart view now that the
-                                                            // item count changed.
-                                                            ElseUtil.loadCart(
-                                                                    getContext(),
-                                                                    addCart);
-                                                            cartAdapter.notifyDataSetChanged();
-                                                            // Deleting the last item switches to the empty-cart
-                                                            // layout and hides the content area.
-                                                            if (cartItems.isEmpty())
-                                                            {
-                                                                fragmentCartFail.setVisibility(View.VISIBLE);
-                                                                fragmentCartContent.setVisibility(View.GONE);
-                                                            } else
+                                                            removeDeletedItem(item);
+                                                            if (!cartItems.isEmpty())
                                                             {
                                                                 // reload once for every leading item that is unusable or out of stock
                                                                 for (int i = 0; i < cartItems
                                                                         .size(); i++)
                                                                 {
-                                                                    // An item counts as orderable when its usable flag
-                                                                    // is 1 and its no-stock flag is 0, the same test the
-                                                                    // select-all handler applies, and the loop stops at
-                                                                    // the first such item. E.g. with the first item out
-                                                                    // of stock and the second orderable, fetchCart runs
+                                                                    // isOrderable is the same test the select-all
+                                                                    // handler applies, and the loop stops at the first
+                                                                    // orderable item. E.g. with the first item out of
+                                                                    // stock and the second orderable, fetchCart runs
                                                                     // once.
-                                                                    if (cartItems
-                                                                            .get(i).getUserable() ==
-                                                                            1 &&
-                                                                            cartItems
-                                                                                    .get(i)
-                                                                                    .getNoStock() ==
-                                                                                    0)
+                                                                    if (isOrderable(cartItems.get(i)))
                                                                     {
                                                                         break;
                                                                     }
@@ -321,6 +292,38 @@
         }
         orderBottomTotal.setText("¥" + ElseUtil.reserveDate(total));
 
+    }
+
+    /**
+     * Applies a delete the server has confirmed: drops the local row by item id, removes the item
+     * from cartItems, recomputes the total, refreshes the activity's cart view and redraws the
+     * list. Deleting the last item switches to the empty-cart layout and hides the content area.
+     */
+    private void removeDeletedItem(ShoppingDate item)
+    {
+        DatabaseContext tableCxt = new DatabaseContext(getActivity());
+        CartSQLHelpe cartHelpe = new CartSQLHelpe(tableCxt);
+        cartHelpe.deleteID(item.getItemID());
+        // remove(Object) drops the first element equal to item rather than going by position.
+        cartItems.remove(item);
+        // Recomputed from the remaining checked items, so a deleted checked item drops out of the
+        // total.
+        updateTotal();
+        ElseUtil.loadCart(getContext(), addCart);
+        cartAdapter.notifyDataSetChanged();
+        if (cartItems.isEmpty())
+        {
+            fragmentCartFail.setVisibility(View.VISIBLE);
+            fragmentCartContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An item can be ordered when its usable flag is 1 and its no-stock flag is 0.
+     */
+    private boolean isOrderable(ShoppingDate item)
+    {
+        return item.getUserable() == 1 && item.getNoStock() == 0;
     }
 
     /**
@@ -377,7 +380,7 @@
                 {
                     if (!cartAdapter.isEmpty())
                     {
-                        if (cartItems.get(i).getUserable() == 1 && cartItems.get(i).getNoStock() == 0)
+                        if (isOrderable(cartItems.get(i)))
                         {
                             if (orderCatCheck.isChecked())
                             {
@@ -437,6 +440,88 @@
     }
 
     /**
+     * A long press on the clear button removes only the items that cannot be ordered and leaves
+     * every orderable item, and its checked state, in the cart.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.order_delete_delete)
+        {
+            if (cartItems == null || cartItems.isEmpty())
+            {
+                ElseUtil.showToast(getActivity(),
+                        "购物车已为空！！！");
+            } else
+            {
+                showClearUnavailableDialog();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除失效商品
+     */
+    private void showClearUnavailableDialog()
+    {
+        // The unavailable items are copied out first, so the requests below never walk the list
+        // they remove from. Each confirmed delete is applied on its own as its response arrives;
+        // the reload loop of the single delete is not run, since once all are gone only orderable
+        // items remain.
+        final List<ShoppingDate> unavailable = new ArrayList<ShoppingDate>();
+        for (int i = 0; i < cartItems.size(); i++)
+        {
+            if (!isOrderable(cartItems.get(i)))
+            {
+                unavailable.add(cartItems.get(i));
+            }
+        }
+        if (unavailable.isEmpty())
+        {
+            ElseUtil.showToast(getActivity(), "购物车中没有失效商品！");
+            return;
+        }
+        new EbizDialog(getContext(), "确认清除" + unavailable.size() + "个失效商品？",
+                new EbizDialog.ConfirmListener() {
+
+                    @Override
+                    public void confirm()
+                    {
+                        for (final ShoppingDate item : unavailable)
+                        {
+                            BaseHttpUtil.successDelete(getActivity(), "cart/" + item.getCartID(),
+                                    "删除失效商品",
+                                    new BaseHttpUtil.OnRequestSuccesstListener() {
+
+                                        @Override
+                                        public void onRequesSuccess(String result)
+                                        {
+                                            EbizEntity ccEntities = DataFactory.getInstanceByJson(
+                                                    EbizEntity.class,
+                                                    result);
+                                            if (ccEntities.getStatus().equals("success"))
+                                            {
+                                                removeDeletedItem(item);
+                                            } else if (ccEntities.getStatus().equals("failed"))
+                                            {
+                                                DataFactory.getJsonDateFailed(ccEntities);
+                                            }
+                                        }
+                                    });
+                        }
+                    }
+                }, new EbizDialog.CancelListener() {
+
+            @Override
+            public void cancel()
+            {
+            }
+        }).show();
+    }
+
+    /**
      * 清空购物车
      */
     private void showClearCartDialog()
